The network game tests only ever cover our own resignation: we resign, see the loss, and the opponent gets the win. The opposite direction is never checked. Nothing confirms that a resignation coming from the opponent reaches our board as a win. Nothing confirms that the stored record then credits the win to us and the loss to the opponent, or that the records tab shows it. The suite should pin down the opponent's resignation as thoroughly as our own, so that a mix-up of winner and loser on either side cannot slip through.

The resignation test today resigns from our side. It confirms the resign title with the lose message, then waits for the game under records. It checks that the lives node is gone and reads one numLoses for the user and one numWins for uid2. Finally it confirms the result dialog and looks for "0 wins, 1 losses" on the RECORDS tab. The disconnection test covers the opponent leaving, but only as far as the dialog's title and win message. No test sends a resignation from the opponent's side of the protocol, so the path where the app receives %TORYO is never exercised.

I want a new test in which the opponent resigns. It goes through pairedGame, so the user is black and moves first. A CSA resignation belongs to the side whose turn it is. So the test first plays our pawn 7g-7f with the same two taps as the existing test and waits for "+7776FU" to reach the opponent. It then checks that the turn label reads the opponent's turn, and only after that lets the opponent play "%TORYO". Resigning on our turn might be refused by the server or treated differently, and that would test something else.

After the resignation, resultDialog waits for a showing AlertDialog with a non-empty title. The test expects game_result_detail_resign as the title and game_result_win as the message. That is the mirror of the existing test, which expects game_result_detail_resign with game_result_lose.

The record checks are where the two tests should match exactly, with the roles swapped. Rather than copy four lines of database reads with uid and "uid2" exchanged, I am pulling them into one instance helper, assertRecorded(loser, winner), placed next to resultDialog. It uses the gameId field that pairedGame fills. It waits until records/gameId is non-null, asserts lives/gameId is null, and asserts 1L for numLoses under users/loser and 1L for numWins under users/winner.

The existing test then calls assertRecorded(uid, "uid2"). That builds the same paths as before: "users/" + uid and "users/" + "uid2", which is "users/uid2". The waits and assertions are identical, so nothing there is loosened. The new test calls assertRecorded("uid2", uid), which reads numLoses under users/uid2 and numWins under users/uid.

A helper is better than a second copy because the failure this test guards against is winner and loser being swapped. Two hand-written copies with swapped literals are exactly where such a swap could hide in the test itself. With one helper, the arguments state the roles.

The new test then finishes like the existing one. It clicks the positive button, idles, and asserts that the game is finishing. It resumes the menu, settles, and opens RECORDS. It waits until the resign title is listed and expects the users summary to read "1 wins, 0 losses", the counterpart of the existing "0 wins, 1 losses". Resuming the menu matters for another reason too. pairedGame leaves it paused, and tearDown calls pause, stop and destroy, so the test must leave it resumed, as the disconnection test also does.

The comment on the uid and gameId fields says "the resignation test reads the records, lives and users nodes". With two such tests that sentence becomes false, so it should say the resignation tests read them.

Edge cases: the opponent's message is awaited only indirectly, through resultDialog's polling. The opponent's queue may still hold our move echo or other lines, but nothing in the new test reads the queue after "+7776FU". tearDown still closes the opponent's engine, because opponent stays non-null here.

@@ -74,7 +74,7 @@
     private ProtocolPlayer opponent;
     /**
      * Filled by pairedGame: uid is the account id of the signed-in user, and gameId is cut from
-     * the Game_Summary the opponent receives; the resignation test reads the records, lives and
+     * the Game_Summary the opponent receives; the resignation tests read the records, lives and
      * users nodes with them.
      */
     private String uid, gameId;
@@ -153,12 +153,8 @@
         assertEquals(game.getString(R.string.game_result_lose), shadowOf(result).getMessage().toString());
         // The opponent gets the resignation line, and the same text carries #WIN for its side.
         assertTrue(awaitPlay("%TORYO").contains("#WIN"));
-        // Waits for the finished game under records; after that the lives node must be gone, and
-        // one loss must be counted for the user and one win for uid2.
-        until(() -> FirebaseDatabase.getInstance().read("records/" + gameId) != null);
-        assertNull(FirebaseDatabase.getInstance().read("lives/" + gameId));
-        assertEquals(1L, ((Map<?, ?>) FirebaseDatabase.getInstance().read("users/" + uid)).get("numLoses"));
-        assertEquals(1L, ((Map<?, ?>) FirebaseDatabase.getInstance().read("users/uid2")).get("numWins"));
+        // The finished game is kept: one loss for the user and one win for uid2.
+        assertRecorded(uid, "uid2");
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the result dialog finishes GameActivity.
@@ -171,6 +167,33 @@
         until(() -> find(window, game.getString(R.string.game_result_detail_resign)) != null);
         // The summary comes from the users node: 0 wins and the 1 loss just recorded.
         assertTrue(texts(window).contains("0 wins, 1 losses"));
+    }
+
+    @Test
+    public void theOpponentsResignationIsOurWin() throws Exception {
+        GameActivity game = pairedGame();
+        // The opponent may only resign on its own turn, so our pawn 7g-7f goes first.
+        tap(game, 7, 7);
+        tap(game, 7, 6);
+        awaitPlay("+7776FU");
+        assertEquals(game.getString(R.string.turn_opponent), text(game, R.id.text_turn));
+
+        // The opponent resigns: we see the win, and the record counts it for us.
+        opponent.play("%TORYO");
+        AlertDialog result = resultDialog();
+        assertEquals(game.getString(R.string.game_result_detail_resign), shadowOf(result).getTitle().toString());
+        assertEquals(game.getString(R.string.game_result_win), shadowOf(result).getMessage().toString());
+        assertRecorded("uid2", uid);
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+        // Back on the menu, the RECORDS tab lists the game and the summary counts the win.
+        menu.resume();
+        settle();
+        View window = menu.get().getWindow().getDecorView();
+        find(window, "RECORDS").performClick();
+        until(() -> find(window, game.getString(R.string.game_result_detail_resign)) != null);
+        assertTrue(texts(window).contains("1 wins, 0 losses"));
     }
 
     @Test
@@ -367,6 +390,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the finished game under records; after that the lives node must be gone, and one
+     * loss must be counted for loser and one win for winner.
+     */
+    private void assertRecorded(String loser, String winner) throws Exception {
+        until(() -> FirebaseDatabase.getInstance().read("records/" + gameId) != null);
+        assertNull(FirebaseDatabase.getInstance().read("lives/" + gameId));
+        assertEquals(1L, ((Map<?, ?>) FirebaseDatabase.getInstance().read("users/" + loser)).get("numLoses"));
+        assertEquals(1L, ((Map<?, ?>) FirebaseDatabase.getInstance().read("users/" + winner)).get("numWins"));
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
